The navigation bar of a form view drifts out of step with the form's mode. Switching between EDIT and CONFIGURATION loses the original left component, so Cancel is still there back in VIEW. Cancel also stays if the bar had nothing on the left, and Save stays if the form offers neither a menu nor an edit button. Separately, a non-action component among the form's actions never reaches the menu when the form lacks a save, edit or cancel action. Returning to VIEW should always leave a bar that fits viewing, and such components should appear in the menu, because stale buttons offer things that no longer apply.

The bar's left and right sides are driven entirely by onModeChanged, which looks at the form's current mode and sets the left and right components. What it lacks is any notion of where the form is coming from. It treats every arrival in EDIT or CONFIGURATION as the start of editing, and it treats a null _previousLeftComponent in VIEW as proof that nothing needs restoring. Both assumptions fail in ordinary sequences.

The first failure is the switch between the two editing modes. Both share one branch, and that branch begins by copying getLeftComponent() into _previousLeftComponent. On the first entry this is right, because the left side still holds whatever the view had. On the second entry the left side holds Cancel, so Cancel is what gets stored, and the only reference this class keeps to the real component is overwritten.

Take a bar with a Back button on the left. Under the present lines EDIT stores Back and shows Cancel; CONFIGURATION then stores Cancel and shows Cancel; VIEW restores Cancel and clears the field. The next EDIT stores Cancel again, so Back never returns. With the new lines EDIT stores Back and sets _editing to true, CONFIGURATION finds _editing true and leaves the stored value alone, and VIEW puts Back in place and sets _editing to false.

The second failure is the empty left side. If getLeftComponent() returns null when editing starts, the field stays null, and the VIEW branch skips the restore because it only acts on a non-null value. Null therefore carries two meanings, "not editing" and "there was nothing there", and the code can only act on the first. Cancel is left on screen over a form that is merely being viewed.

The right side has the matching gap. VIEW sets the menu button if there is one, otherwise the edit button if there is one, otherwise nothing at all. Coming out of editing, "nothing at all" means Save remains. With an empty left side, no menu and no edit button, going to EDIT and back leaves Cancel and Save both in the bar today; afterwards both sides are set to null.

A separate boolean is the smallest thing that tells these cases apart. I consider comparing the left component with getCancelButton() instead, storing it only when the two differ. That repairs the switch between editing modes, but it leaves null ambiguous on the way back, and it depends on the bar returning the very object it was given. The flag needs neither, and it serves the left and right sides alike.

The flag also lets me be careful about the first pass. The handler probably runs once while the view is being set up, before any editing, and a form with neither menu nor edit button leaves the right side untouched at that point. I want to keep that, since a subclass may have put something of its own there. So the right side is cleared only when _editing is true, that is, only when Save is what showEditingButtons last placed there.

Clearing means passing null to setLeftComponent and setRightComponent. I cannot settle from this class alone that the bar treats null as "empty this side", so that still has to be checked. The present code is already prepared to do something similar, because it passes getCancelButton() and getSaveButton() straight through without testing them, while it does test getEditButton() for null. Those getters probably return null when the form has no matching action, so null is unlikely to be a new kind of argument for the bar.

The menu is the other half of what VIEW shows, and it has a fault of its own. The loop over the form's actions works out an Action for each component, which stays null for a component that is no action at all. It then skips the component if that value equals save, edit or cancel. When the form has no edit action, edit is probably null, so null == null holds and a perfectly ordinary component is skipped as though it were the edit action. The branch written to move such components into the menu is never reached.

Suppose the form has save and cancel but no edit action, and its only extra entry is a plain component. Under the present lines action is null, the comparison with edit succeeds, and actionsToAdd stays empty, so no menu results and VIEW falls through to an edit button that is probably missing too. With the null case tested first, the component lands in actionsToAdd and the menu is shown. If all three standard actions exist, the outcome is the same as now, because null equals none of them.

Putting the null test first is better than adding a null guard to each of the three comparisons, because it states the actual rule: something that is not an action cannot be a standard action. The identity comparison for real actions stays as it is. An ActionButton whose getAction() returns null counts as a plain component, which is how the loop already classifies it when the three standard actions are present.

While there, I move the detaching out of the loop. At present removeFromParent() runs while the loop is still walking _form.getActions(). If that is a live collection and detaching alters it, the walk could fail or miss an entry, and the corrected test makes that path reachable on more forms. Collecting first and detaching just before mb.add(c) avoids the question. An entry in actionsToAdd that is an Action came from the other branch and is not detached, just as today, so an instanceof check is enough to separate the two.

I split the handler into showEditingButtons and showViewingButtons and leave only the mode switch in onModeChanged. Each half now has a precondition worth writing down, and the switch stays readable. Both are private, so the signatures a subclass sees do not move, and both still go through getMenuButton, getEditButton, getSaveButton and getCancelButton, so overrides of those keep working. One narrow difference follows: a left component that someone sets between EDIT and CONFIGURATION is no longer the one restored; the one from before editing is. That matches what the field is for.

Tests should pin the bar's contents after sequences of modes rather than single events. VIEW, EDIT, CONFIGURATION, VIEW must return the original left component, and doing it twice must still return it. The same trip with an empty left side and no edit button must end with both sides empty, while an initial VIEW on such a form must not touch a right component that is already there. For the menu, a form without an edit action and with two plain components should yield a menu holding both in their original order, and save and cancel should still be kept out of it.

@@ -1,8 +1,10 @@
 /*
  * Mobile view that wraps a Form in a flow panel, listens to it, and keeps the navigation bar in
  * step with the form's mode. In VIEW mode the right side shows a menu of extra form actions, or
- * else the edit button. In EDIT and CONFIGURATION modes the current left component is stored and
- * replaced by Cancel, and Save goes on the right. After a save the view either pops itself or
+ * else the edit button; a form with neither has Save cleared away when editing ends. When editing
+ * starts, in EDIT or CONFIGURATION mode, the left component is stored and replaced by Cancel, and
+ * Save goes on the right. The return to VIEW puts the left side back as it was, even if it was
+ * empty. After a save the view either pops itself or
  * reverts the form; a cancel pops only in POP mode. Each time data is set, the title follows the
  * form's title.
  */
@@ -47,8 +49,14 @@
 
   /**
    * Holds the left component hidden during editing; it is restored and cleared on return to VIEW.
+   * Null during editing means that the bar had no left component, see _editing.
    */
   private Component _previousLeftComponent;
+
+  /**
+   * True while the bar shows Cancel and Save, from the first editing mode until the next VIEW.
+   */
+  private boolean _editing;
 
   private Button _edit;
   private Button _save;
@@ -124,8 +132,8 @@
 
       List<Component> actionsToAdd = new ArrayList<>();
 
-      // Standard actions are skipped. Other actions are collected, and non-action components are
-      // detached from the form and moved into the menu.
+      // Standard actions are skipped. Other actions and non-action components are collected. The
+      // form is left alone until the loop is done, as its own actions are being walked here.
       for (Component c : _form.getActions()) {
 
         Action action = null;
@@ -136,18 +144,14 @@
           action = ((ActionButton) c).getAction();
         }
 
-        // Identity comparison: only the same Action objects count as save, edit or cancel.
-        if (action == save || action == edit || action == cancel) {
-          continue;
-        }
-
         if (action == null) {
-          // if component is not an action, remove it from
-          // the form. if it is an action, it will be added
-          // to menu by not re-adding it to the form
-          c.removeFromParent();
+          // component is not an action, so it can't be a standard
+          // one. check this first: save, edit or cancel may be
+          // null too if the form doesn't have that action
           actionsToAdd.add(c);
-        } else {
+        } else if (action != save && action != edit && action != cancel) {
+          // identity comparison: only the same Action objects
+          // count as save, edit or cancel
           actionsToAdd.add(action);
         }
 
@@ -165,13 +169,19 @@
         }
 
         for (Component c : actionsToAdd) {
+          // if component is not an action, remove it from
+          // the form. if it is an action, it is added to
+          // menu by not re-adding it to the form
+          if (!(c instanceof Action)) {
+            c.removeFromParent();
+          }
           mb.add(c);
         }
       }
 
     }
 
-    // Null when nothing extra exists, which makes onModeChanged fall back to the edit button.
+    // Null when nothing extra exists, which makes showViewingButtons fall back to the edit button.
     return mb;
   }
 
@@ -212,25 +222,51 @@
 
     switch (_form.getMode()) {
     case VIEW:
-      if (_previousLeftComponent != null) {
-        getNavigationBar().setLeftComponent(_previousLeftComponent);
-        _previousLeftComponent = null;
-      }
-      if (getMenuButton() != null) {
-        getNavigationBar().setRightComponent(getMenuButton());
-      } else if (getEditButton() != null) {
-        getNavigationBar().setRightComponent(getEditButton());
-      }
+      showViewingButtons();
       break;
     case CONFIGURATION:
     case EDIT:
+      showEditingButtons();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Puts Cancel on the left and Save on the right. The left component is stored only when editing
+   * starts: on a change between EDIT and CONFIGURATION the bar already shows Cancel, and storing
+   * that would lose the component to go back to.
+   */
+  private void showEditingButtons() {
+    if (!_editing) {
       _previousLeftComponent = getNavigationBar().getLeftComponent();
-      getNavigationBar().setLeftComponent(getCancelButton());
-      getNavigationBar().setRightComponent(getSaveButton());
-      break;
-    default:
-      break;
-    }
+      _editing = true;
+    }
+    getNavigationBar().setLeftComponent(getCancelButton());
+    getNavigationBar().setRightComponent(getSaveButton());
+  }
+
+  /**
+   * Puts the left side back as it was before editing, and shows the menu or else the edit button
+   * on the right. Without either, the right side is emptied only if editing left Save there, so
+   * that a component set by someone else before any editing stays in place.
+   */
+  private void showViewingButtons() {
+    if (_editing) {
+      // may be null, which takes Cancel away from a bar that had nothing on the left
+      getNavigationBar().setLeftComponent(_previousLeftComponent);
+      _previousLeftComponent = null;
+    }
+
+    MenuButton menu = getMenuButton();
+    if (menu != null) {
+      getNavigationBar().setRightComponent(menu);
+    } else if (_editing || getEditButton() != null) {
+      getNavigationBar().setRightComponent(getEditButton());
+    }
+
+    _editing = false;
   }
 
   @Override
